The app bar tint animation only works when the animator hands out Float values. An animator set up with integer or double values crashes with a ClassCastException on the first frame. An overshooting or anticipating interpolator can push the value outside 0 to 1, and the background then blends past either end of the transition, briefly showing colors that belong to neither state. The listener should accept any numeric animated value and keep the blend within the two end colors. A missing or non-numeric value should fail with a clear message instead of a bare cast or null error.

Today `onAnimationUpdate` reads the animator with `((Float) valueAnimator.getAnimatedValue()).floatValue()`, and the comment above it says openly that any other type fails with a ClassCastException. That value goes straight into `AppUtils.blendColors(appBarLayout.G, fFloatValue, colorStateList.getDefaultColor())`. The result feeds `materialShapeDrawable.setColors` and, when the tint ids match, `appBarLayout.H.setTint`. So this one number decides every color the listener produces, and nothing checks its type or its range.

There are two weaknesses. The first is the hard cast to Float. `ValueAnimator` can produce int values through `ofInt`, and a custom evaluator can produce doubles. Both are reasonable ways to drive a 0 to 1 blend, and both crash here. If the animated value is null, the cast succeeds and `floatValue()` throws a NullPointerException that says nothing about the cause. The second weakness is the range. Interpolators such as overshoot or anticipate deliberately return values a little below 0 or above 1. A linear color blend is probably computed per channel as start plus (end minus start) times fraction. With a fraction of 1.08, a channel can leave 0 to 255, which either clamps oddly or spills into the neighbouring channel when the color is packed back into an int. Either way the app bar flashes a color that is neither the start nor the target.

I want a small private static helper that turns the animator into a safe blend fraction. It accepts any `Number` through `floatValue()`, maps NaN to the lower bound, and clamps the rest into the range given by two constants, `MIN_FRACTION` and `MAX_FRACTION`, set to 0 and 1. A value that is not a Number, null included, throws an IllegalStateException naming what was received. The call site then becomes a single call, and the Float-only comment is replaced with one that states the new contract. I also add a short class comment, because the clamping is behaviour a reader of the class should know about without reading the helper.

I considered `valueAnimator.getAnimatedFraction()` as a fallback, or as a replacement for `getAnimatedValue`. It is tempting, but that fraction is the interpolated fraction of the animator's own value range, not the value the caller chose to animate. A caller who animates from 0.2 to 0.8 to get a partial tint would get the wrong blend. Keeping `getAnimatedValue` preserves what callers already rely on, and the change only widens the accepted types and bounds the result. I also considered clamping inside `AppUtils.blendColors`. That helper is probably shared with other callers that may want extrapolation, so the fix belongs where this listener decides what fraction it means.

Some examples. An animated Float of 0.5 gives 0.5 both before and after, so existing Float-driven animations behave identically whenever the value stays in range. An Integer 1 from an `ofInt(0, 1)` animator throws a ClassCastException today and becomes 1.0, the full target color. A Float of 1.08 from an overshoot interpolator is passed through unchanged today and becomes 1.0 after the change. A Float of -0.05 becomes 0.0, the start color. A Double 0.25 becomes 0.25. A null value changes from a NullPointerException to an IllegalStateException whose message mentions null. That change in exception type is the only difference a caller could observe on the failure path.

The tint comparison with `appBarLayout.I` and `tint` does not change, nor do the loops over `B` and `C`. They receive the same `materialShapeDrawable` and the same blended color variable, now computed from a bounded fraction. No constructor signature or public field changes, so callers that build this listener keep compiling.

Tests should cover Float, Integer and Double inputs that all yield the expected blend, and values of 1.08 and -0.05 that produce exactly the target and start colors. NaN should produce the start color, and null or a non-numeric object should raise the IllegalStateException rather than a cast error. A test should also confirm that an in-range Float produces the same color it does today.

@@ -12,7 +12,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+/**
+ * Blends between two colors as the animator runs. The animated value is read as the blend
+ * fraction; any numeric value is accepted and kept within [MIN_FRACTION, MAX_FRACTION] so that
+ * overshooting or anticipating interpolators never produce colors beyond either end of the
+ * transition.
+ */
 public final class TintAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final float MIN_FRACTION = 0.0f;
+    private static final float MAX_FRACTION = 1.0f;
+
     public final Integer tint;
     public final AppBarLayout appBarLayout;
     public final BottomSheetCallback materialShapeDrawable;
@@ -30,9 +39,9 @@
         AppBarLayout appBarLayout = this.appBarLayout;
         AbstractCollection abstractCollection = appBarLayout.C;
         ArrayList arrayList = appBarLayout.B;
-        // getAnimatedValue must return a Float, so the animator must produce float values; any
-        // other type fails here with a ClassCastException.
-        float fFloatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        // The animated value may be any Number; it is clamped to the blend range so that an
+        // overshooting interpolator cannot push the color past either end of the transition.
+        float fFloatValue = animatedFraction(valueAnimator);
         int iBlendColors = AppUtils.blendColors(appBarLayout.G, fFloatValue, colorStateList.getDefaultColor());
         ColorStateList colorStateListValueOf = ColorStateList.valueOf(iBlendColors);
         BottomSheetCallback materialShapeDrawable = this.materialShapeDrawable;
@@ -61,4 +70,18 @@
             }
         }
     }
+
+    // Reads the animated value as a blend fraction. Any Number is accepted, NaN is treated as the
+    // lower bound and everything else is clamped to [MIN_FRACTION, MAX_FRACTION].
+    private static float animatedFraction(ValueAnimator valueAnimator) {
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        if (!(animatedValue instanceof Number)) {
+            throw new IllegalStateException("Expected a numeric animated value but got " + animatedValue);
+        }
+        float fraction = ((Number) animatedValue).floatValue();
+        if (Float.isNaN(fraction)) {
+            return MIN_FRACTION;
+        }
+        return Math.max(MIN_FRACTION, Math.min(MAX_FRACTION, fraction));
+    }
 }
